In the exam marking score list, a row for a question with no answer items never has its result icon set. A row for a null question sets neither its label nor its icon. Recycled rows therefore keep the icon, and sometimes the sequence label, of whatever row they showed before. Such rows should always show the unmarked state and, for a null question, no label.

The bind method turns the flat position into a question index and an item index. It only touches the result icon inside `if (answerPos!=-1)`. Every branch in there sets both a background and an image, so rows for real items are fine. When the row stands for a whole question with no items, `answerPos` is -1 and nothing sets the icon. Likewise, when `bean` is null the whole `if (bean!=null)` block is skipped, so neither `questSeqTv` nor the icon is set. `getAdapterItemCount` deliberately gives one row to a null question and one to a question with an empty item list. So these rows really appear. Because RecyclerView reuses holders, such a row shows whatever the holder displayed last.

Take questions A with two items, the first marked wrong, and B with no items. That gives three rows. If the holder that drew A.1 with the wrong icon is reused for B, B's label becomes B's seqName, but the wrong icon stays. After the fix, B always shows the `score_right` background and icon, the same state the item branch uses for an unmarked "-1" item. For a null question reusing a holder that showed "3.2", the label stays "3.2" today. After the fix it is cleared and the icon is reset too.

I thought about resetting the icon unconditionally before the `answerPos` check. That would draw every item row twice and hide the fact that item-less rows have their own meaning. Explicit else branches keep the item logic untouched and make each case visible. For the null question, `resultIv` is declared inside the `bean!=null` block, so that branch uses `holder.scoreValueIv` directly. I clear the label with `setText(null)`, which a TextView treats as empty text.

Nothing changes for rows that have an item: the right/wrong/commit decisions and the "3.2" style labels are untouched. The click listener still reports the flat position. A test should bind an item row with a wrong mark, then rebind the same holder to an item-less question and to a null question. It should then check the icon resource and label each time.

@@ -98,6 +98,11 @@
                     resultIv.setBackgroundResource(R.drawable.score_right_bg_shape);
                     resultIv.setImageResource(R.mipmap.score_right);
                 }
+            } else {
+                // A question without items has no mark of its own; show the unmarked icon rather
+                // than whatever icon a recycled holder still carries from its previous row.
+                resultIv.setBackgroundResource(R.drawable.score_right_bg_shape);
+                resultIv.setImageResource(R.mipmap.score_right);
             }
 
             // Example: a question with seqName 3 and two items labels its second row "3.2"; a
@@ -107,6 +112,12 @@
             } else {
                 holder.questSeqTv.setText(""+bean.getSeqName());
             }
+        } else {
+            // A null question still takes a row in getAdapterItemCount; clear its label and show
+            // the unmarked icon so nothing is left over from the holder's previous row.
+            holder.questSeqTv.setText(null);
+            holder.scoreValueIv.setBackgroundResource(R.drawable.score_right_bg_shape);
+            holder.scoreValueIv.setImageResource(R.mipmap.score_right);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
